The render method of the Word datasheet renderer does everything in one block. It checks the template file, filters the entries, picks between current and versioned values, wraps them as placeholders, and writes the result. The steps are interleaved with their comments, so it is hard to see the overall flow, and the version choice is easy to misread. Please restructure the method so each step stands on its own and the method body reads as a short sequence. Behaviour must stay exactly the same: the same exceptions and messages, the same values read, and the same output written.

Today render holds four separate concerns in one body. First it builds a WordExportEntryValueFormatterFactory from systemDAOs. Then it fetches the template file from docxTemplate, throws a FileNotFoundException naming the original file name if the file is missing, and constructs a DocxTemplateRenderer. Next it filters the element's non-obsolete entries down to WordExportEntryValueFormatterFactory.SUPPORTED_TYPES and reads their values, either current or at a version. Finally it converts each DatasheetEntryValue into a PlaceholderValue in a loop and writes the rendered bytes. Each step needs a few lines plus an explanatory comment. Together they make a method where the actual order of operations is buried.

The awkward part is not that any step is wrong. Some steps have their own local variables (exportableEntries, values) that leak into the rest of the method, even though nothing beyond the next step uses them. The reader has to track that exportableEntries is only an input to the version branch, and that values is only an input to the placeholder loop. Naming those steps removes that burden and leaves render as a short script: build the factory, get an existing template, create the renderer, get the placeholder values, write.

I plan three private helpers. getExistingTemplateFile returns docxTemplate.getFile() after the existence check and declares FileNotFoundException. readExportableValues takes the element and the version, does the SUPPORTED_TYPES filtering and the null-version branch, and returns the list of DatasheetEntryValue. toPlaceholderValues wraps a list of values. The comments on the existence check, the type filter and the version branch move with their code, so they stay true. The comments on the formatter factory and on the unflushed stream stay in render, where that code remains.

I considered going further and moving the factory and DocxTemplateRenderer construction into a helper too. I also considered reordering so the factory is only built after the template check passes. Reordering would change when WordExportEntryValueFormatterFactory is constructed relative to the exception. The factory's constructor probably has no side effects, but that still has to be checked, and the task asks for identical behaviour. So I keep the factory first and leave the renderer construction inline. It is a single statement and gains nothing from a name.

For readExportableValues I keep the throws IOException clause. render already declares IOException and no other checked exception. So whatever the datasheetReader methods throw is at most IOException, and declaring it on the helper keeps the code compiling either way. toPlaceholderValues cannot throw anything checked and touches no instance state, so it can be static. It still builds a fresh ArrayList, so the ArrayList import stays in use.

Ordering matters for the error case, and the order stays the same. The existence check still runs before any entries are filtered or values read, and before DocxTemplateRenderer is constructed. Take a template whose original file name is spec.docx and whose file does not exist. Today render builds the factory and then throws FileNotFoundException with the message "Template file spec.docx not found", without touching datasheetReader. With the helpers, the factory is built, getExistingTemplateFile throws the same exception with the same message, and readExportableValues is never reached.

The version branch is unchanged in substance. With version null, such as the render(element, layout, null, docx) call the renderer test makes, readExportableValues calls getAllCurrentValuesFor(element, exportableEntries). With a non-null Date it calls getValuesOfVersionWithLabels(element, exportableEntries, version). The entries passed in each case are still the result of DatasheetEntryUtils.findAllByTypes over getNonObsoleteEntries(). I return directly from each branch instead of assigning to a shared variable, which removes the mutable values local. If the reader returns an empty list, toPlaceholderValues returns an empty list, and templateRenderer.execute receives an empty list exactly as it does now.

Nothing visible to callers changes. The constructor signature, the render signature and its throws clause stay as they are, so the export action that builds the renderer with elementDAOs, systemDAOs, datasheetReader and the template, and the test that calls render with a null version, both behave as before. The stream is still written once with the rendered bytes, and not flushed or closed.

The existing renderer test already pins down the current-values path. A useful addition would cover a missing template file, asserting the FileNotFoundException message built from getOriginalFileName and asserting that datasheetReader is never invoked. A second case would pass a non-null version and check that getValuesOfVersionWithLabels is the method called. Those two cases would catch any future reordering of the steps inside render.

@@ -51,37 +51,48 @@
 		// template renderer, which uses it to format the placeholder values.
 		WordExportEntryValueFormatterFactory formatterFactory = new WordExportEntryValueFormatterFactory(systemDAOs);
 
+		File templateFile = getExistingTemplateFile();
+
+		DocxTemplateRenderer templateRenderer = new DocxTemplateRenderer(formatterFactory, templateFile,
+				elementDAOs.getAttachmentDAO());
+
+		List<PlaceholderValue> placeholderValues = toPlaceholderValues(readExportableValues(element, version));
+
+		// The stream is written but not flushed or closed here, so closing it is left to the
+		// caller.
+		outputStream.write(templateRenderer.execute(placeholderValues, datasheetLayout));
+	}
+
+	private File getExistingTemplateFile() throws FileNotFoundException {
 		File templateFile = docxTemplate.getFile();
 		// Fails early with FileNotFoundException, naming the attachment's original file name
 		// rather than its stored path, before any values are read.
 		if (!templateFile.exists()) {
 			throw new FileNotFoundException("Template file " + docxTemplate.getOriginalFileName() + " not found");
 		}
+		return templateFile;
+	}
 
-		DocxTemplateRenderer templateRenderer = new DocxTemplateRenderer(formatterFactory, templateFile,
-				elementDAOs.getAttachmentDAO());
-
+	private List<DatasheetEntryValue> readExportableValues(final RenrotixElement element, final Date version)
+			throws IOException {
 		// Only entries whose type is listed in SUPPORTED_TYPES are read, so unsupported entries
 		// never reach the template.
 		List<DatasheetEntry> exportableEntries = DatasheetEntryUtils.findAllByTypes(
 				element.getDatasheet().getNonObsoleteEntries(), WordExportEntryValueFormatterFactory.SUPPORTED_TYPES);
 
-		List<DatasheetEntryValue> values;
 		// A null version means the current values. Otherwise the values of that version are read,
 		// together with labels.
 		if (version == null) {
-			values = datasheetReader.getAllCurrentValuesFor(element, exportableEntries);
-		} else {
-			values = datasheetReader.getValuesOfVersionWithLabels(element, exportableEntries, version);
+			return datasheetReader.getAllCurrentValuesFor(element, exportableEntries);
 		}
+		return datasheetReader.getValuesOfVersionWithLabels(element, exportableEntries, version);
+	}
 
+	private static List<PlaceholderValue> toPlaceholderValues(final List<DatasheetEntryValue> values) {
 		List<PlaceholderValue> placeholderValues = new ArrayList<PlaceholderValue>();
 		for (DatasheetEntryValue value : values) {
 			placeholderValues.add(new PlaceholderValue(value));
 		}
-
-		// The stream is written but not flushed or closed here, so closing it is left to the
-		// caller.
-		outputStream.write(templateRenderer.execute(placeholderValues, datasheetLayout));
+		return placeholderValues;
 	}
 }
